When saving a timer or switching one on or off fails, the screen shows a save error and the attempt is lost. The user has to go through the same steps again, although nothing about the request was wrong and the failure may have been momentary.

Let the screen find out whether the latest save failed, and send that same save again on request, with the same outcome reporting as the first time. An older save that fails after a newer one has started must never be offered, and binding a device must forget any earlier failure. Existing calls keep working as they do.

Both save paths end the same way when the manager reports a failure. If the view is still attached, the loading dialog is closed and showSaveError is called, and that is all. The callback has everything needed to repeat the request within reach, namely the device, the group id, the timer and the flags, but it lets go of them as soon as it returns. The presenter therefore has no answer to "send that again", and the screen would have to rebuild the arguments itself.

The presenter is the right place to remember the attempt, because it sees both the arguments and the outcome. AirPurifierTimerDetailActivity is built on this presenter, so it can offer a retry next to the error once the presenter supports one. I give it two public methods: hasFailedSave says whether there is something to repeat, and retryFailedSave repeats it. Nothing is retried automatically, since resending a device setting without the user asking could surprise them.

For the memory itself I keep a Runnable that calls addTimer or updateTimer again with the original arguments. The alternative is to store each argument in its own field plus a marker for which method was used, but the two methods take different parameters and that would mean two sets of fields to keep in step. The closure needs one field, and because it goes through the same public method, a retry gets the same success and failure handling as the first attempt. None of the captured parameters is reassigned, so the lambda compiles without extra copies.

The risky case is overlap. Suppose one save is still on its way when a second one starts, and then the first fails. Keeping the first would let a later retry write old values over the newer ones. So every save takes a number from startSave, which also clears whatever failure was held, and keepFailedSave stores the attempt only if its number is still the latest. An older failure still shows its error as it does today; it just does not become something to retry.

Take a concrete run. bindDevice is called once and takes number 1. Then updateTimer is called with on true and takes number 2, and again with on false and takes number 3. The first request now fails. Today the dialog closes, the error is shown and nothing else happens. With the numbering, 2 does not equal 3, so the error is shown and hasFailedSave returns false. If the second request fails instead, 3 equals 3, hasFailedSave returns true, and retryFailedSave calls updateTimer with on false, which runs as number 4.

For addTimer, take a call with the time "07:30" and isEdit false that fails. Today the dialog closes, the error appears, and "07:30" survives only in whatever the screen or the timer object still holds. Under the new lines the attempt is kept before showSaveError runs, so the view can already ask hasFailedSave from inside that call and get true. Even if the timer object has been given "08:00" in the meantime, the retry goes through addTimer, which sets the time from its own argument, so "07:30" is sent.

updateTimer is different, since it sends the timer as it is given. Its retry passes the same object, so any change made to that object after the failure goes out with it. Copying the timer would avoid this, but I would have to know every field that matters, and a partial copy is worse than a documented rule. I state the behaviour in the comment on retryFailedSave, so a screen that rolls the object back on error knows to restore it first.

bindDevice also calls startSave. That drops a failure held for the previous device, and it moves the number on, so a request still under way for that device cannot leave a retry behind either. The same happens if the same device is bound again, which is a slightly stricter rule than needed but an easy one to explain. A failure that arrives after the view has detached still returns early and is not kept, as there is no screen left to offer it.

Some things stay out. Group switching hands its outcome to a consumer, so its caller already learns of the failure directly and can repeat the call. retryFailedSave does not open the loading dialog; the screen should do that before calling it, after checking hasFailedSave. If a request reached the server but its answer was lost, a retry could send it twice, exactly as a user saving again by hand could; how the manager treats that still has to be checked.

Tests should drive the manager's callbacks by hand. They should pin that a failure makes hasFailedSave true before showSaveError is called, that a retry passes the original arguments and clears the flag while it is under way, and that a second failure can be retried again. They should also cover the late failure of an older save, binding after a failure, and retryFailedSave with nothing held, which must not reach the manager.

@@ -3,8 +3,9 @@
  * add-timer view. bindDevice must run first, because it stores the device and fetches the timer
  * and control managers that every other method uses. addTimer and updateTimer send a timer through
  * the timer manager. Each success or failure callback checks that the view is still attached
- * before touching it, and some successes are shown only after a two-second delay. The getters at
- * the end pass the bound device straight to the control manager.
+ * before touching it, and some successes are shown only after a two-second delay. The latest save
+ * is kept when it fails, so that retryFailedSave can send it again. The getters at the end pass
+ * the bound device straight to the control manager.
  */
 package com.lanmenix.aiot.airpurifier.ui.timer.presenter;
 
@@ -43,18 +44,33 @@
                 .getTimerManager3(device);
         controlManager = AirPurifierManager.getInstance()
                 .getControlManager(device);
+        // A save made before this binding must not be offered for a retry after it.
+        startSave();
     }
 
     private IAirPurifierTimerManager timerManager;
+
+    /**
+     * Sends the latest save again. Null unless that save has failed.
+     */
+    private Runnable failedSave;
+
+    /**
+     * Number of the latest save. A save that fails after a newer one has started no longer
+     * matches it and is not kept.
+     */
+    private int latestSaveId;
 
     /**
      * Changes the passed timer in place: it is marked enabled and given the loops, time and on/off
      * flag before it is sent. The dev argument is sent rather than the bound device. When editing,
      * success closes the loading dialog and shows the result at once. Otherwise success shows the
      * result two seconds later and leaves the dialog alone. Any failure closes the dialog and
-     * shows the save error.
+     * shows the save error, and retryFailedSave can then repeat the call if no newer save has
+     * started.
      */
     public void addTimer(Device dev, String groupId, String loops, boolean turnOn, String time, RlAirPurifierTimer timer, boolean isEdit) {
+        int saveId = startSave();
         timer.setEnable(true);
         timer.setLoops(loops);
         timer.setTime(time);
@@ -92,6 +108,7 @@
                 if (!isAttachView()) {
                     return;
                 }
+                keepFailedSave(saveId, () -> addTimer(dev, groupId, loops, turnOn, time, timer, isEdit));
                 getView().dismissLoadingDialog();
                 getView().showSaveError();
             }
@@ -102,9 +119,10 @@
     /**
      * Sends the timer unchanged. When on is true, the switch state is shown after a two-second
      * delay; when on is false, it is shown at once. Success never closes the loading dialog, but
-     * failure does.
+     * failure does. A failed call can be repeated in the same way as one to addTimer.
      */
     public void updateTimer(Device dev, String groupId, RlAirPurifierTimer timer, boolean on) {
+        int saveId = startSave();
         timerManager.addTimer3(dev, groupId, timer, new IResultCallback() {
             @Override
             public void onSuccess() {
@@ -130,12 +148,45 @@
                 if (!isAttachView()) {
                     return;
                 }
+                keepFailedSave(saveId, () -> updateTimer(dev, groupId, timer, on));
                 getView().dismissLoadingDialog();
                 getView().showSaveError();
             }
         });
     }
 
+    /**
+     * True when the latest addTimer or updateTimer call has failed and can be sent again. It is
+     * already up to date when the view is told to show the save error.
+     */
+    public boolean hasFailedSave() {
+        return failedSave != null;
+    }
+
+    /**
+     * Repeats the failed save with its original arguments and reports the result as the first
+     * attempt did. Does nothing when there is no failed save. The loading dialog is not opened
+     * here. A repeated updateTimer sends the timer object as it is at the time of the retry.
+     */
+    public void retryFailedSave() {
+        if (failedSave != null) {
+            failedSave.run();
+        }
+    }
+
+    /**
+     * Forgets any failed save and returns the number of the save that is about to start.
+     */
+    private int startSave() {
+        failedSave = null;
+        return ++latestSaveId;
+    }
+
+    private void keepFailedSave(int saveId, Runnable save) {
+        if (saveId == latestSaveId) {
+            failedSave = save;
+        }
+    }
 
     /**
      * A null group counts as success and is reported at once, without calling the manager. The
